When a font face element carries an xlink:type or xlink:actuate value the converters reject, or one of its font-face-format children fails to parse or to write, the failure comes out with no hint of which attribute, value or entry caused it, or which font it belonged to. Worse, if releasing the format iterator also fails during writing, that second failure replaces the first one, so the real cause is lost. Failures should name the attribute and value, or the entry's position and the font's href. They should keep the original failure as the cause and never hide it.

Reading a font face takes three attributes and a list of children. The xlink:type value goes straight into XlinkTypeConverter.parse and the xlink:actuate value into ActuateCodes.parse. Each font-face-format child is handed to a new SvgText, and the result is appended to faceFormats. Writing emits href, the two link codes when they differ from their defaults, and then each format entry in order through an iterator that is disposed in a finally block.

None of these steps adds any context when it fails. If a converter rejects a value, whatever it throws reaches the caller with no link to the attribute that held the value. The font face sets are built from a reader one FontFace at a time. A document with many fonts gives the user no way to tell which element is bad, or even whether the bad value was the type or the actuate code. The same is true of a format child that fails to parse, and of a format entry whose writeTo throws. The stack trace shows SvgText, but it does not say which of several entries it was or which font it belonged to.

The finally block has a sharper weakness. Its comment promises that the iterator is released even when a child's writeTo throws. But if dispose itself throws in that situation, Java drops the pending exception and propagates the one from dispose. The caller then sees a failure about releasing an iterator and nothing about the entry that actually broke. The release logic is there to make failure paths safe, so losing the primary failure on exactly that path is the part I most want to fix.

For the attributes I will route the two parses through small static helpers on the class. Each calls the same converter as today and, on a RuntimeException, throws an IllegalArgumentException. The message names the attribute and quotes the rejected value, and the original exception is chained as the cause. I keep the helpers static and leave href out of their messages on purpose. Attribute order in XML is not guaranteed, so when xlink:type is parsed, href may or may not have been read yet. A message that sometimes names the font and sometimes does not would be more confusing than one that reliably names the attribute and value. The static defaultType initializer keeps calling XlinkTypeConverter.parse directly, because "simple" is a constant and a failure there is a programming error, not bad input.

For the format children the situation is different. readChildren runs after readAttributes, so href is settled by the time any child is parsed, and the message can name the font. The anonymous ChildHandler2 gets its own position counter as a field. The counter advances only after an entry is successfully added, so it counts entries in faceFormats rather than every child element seen. A failing SvgText construction becomes an IllegalArgumentException that gives the zero-based position and the font. I chose a counter over asking the list for its size because nothing in this class relies on the list's size method yet, and a local counter makes the meaning of position explicit. The handler keeps constructing SvgText from reader, exactly as it does today. I am not changing which reader it reads from, because that is not what this task is about.

Naming the font needs care, because href can legitimately be null. The no-argument constructor never sets it, and a parsed element may simply lack the attribute. A small describeSource method returns the href in single quotes, or "(no xlink:href)" when it is null. That way a message never reads "font face 'null'", which looks like a literal href of that name.

In writeTo I wrap each entry's writeTo in a try that turns a RuntimeException into an IllegalStateException. The message is "Cannot write font-face-format entry at position N of font face X.", and it keeps the cause. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong: the object's own content cannot be written. Around the whole loop, an outer catch records whatever RuntimeException escapes it in a local named failure and rethrows it unchanged. That covers failures from hasNext or next as well as the wrapped entry failures.

The finally block then disposes the iterator inside its own try. If dispose throws and no failure is pending, its exception propagates just as it does today. If a failure is pending, the dispose exception is attached to it with addSuppressed, and the finally completes normally, so the original failure is what the caller receives. This is the standard suppressed-exception pattern, and it is available in the standard library. I will extend the existing comment on the finally block, because its current wording says nothing about a failing release.

I considered one alternative: a single catch around the whole loop that wraps everything, with the index tracked outside. That would mislabel failures coming from the iterator itself as failures of a particular entry, so I keep the entry wrap tight around the one writeTo call. I also considered rejecting a null href in writeTo, since the comment there points at it. But parsed documents without href round-trip today, and FontFaceSet writes back what it read, so throwing would break files that load now. The href line and its comment stay as they are.

Two examples show the difference. Suppose an element has xlink:type="bogus" and XlinkTypeConverter.parse throws for it. Today the caller gets the converter's own exception, whatever it says. Afterwards the caller gets an IllegalArgumentException reading "Invalid xlink:type value 'bogus' in font face.", with that exception as the cause. If the converter instead maps unknown values silently rather than throwing, nothing changes, because the helpers only act on a thrown exception. Now suppose a font with href "fonts/a.ttf" whose third format entry throws while writing, and whose iterator's dispose then also throws. Today the caller sees only the dispose failure. Afterwards the caller sees "Cannot write font-face-format entry at position 2 of font face 'fonts/a.ttf'.", with the entry's exception as the cause and the dispose exception among the suppressed ones.

Callers will notice one thing: the exception types change on failure paths. A rejected link code or a broken format child now arrives as IllegalArgumentException, and a failing entry write as IllegalStateException, each with the old exception as its cause. Successful parsing and writing produce exactly the same values, attributes and order as before. The constructors' signatures and writeTo's signature are untouched, so both the FontFace(reader) construction in FontFaceSet and its writeTo("svg", writer, name) call keep working. The class comment gets a sentence describing how failures are reported.

A test should pin down several cases. A rejected xlink:actuate value must produce a message containing both the attribute name and the value, with the converter's exception as the cause. A failing second format child must report position 1 and the quoted href. The same failure on an element without href must show "(no xlink:href)". On the write side, a stub entry and a disposable iterator that both throw must leave the entry failure as the thrown exception with the dispose failure suppressed. When only dispose throws, its exception must propagate unchanged.

@@ -3,7 +3,9 @@
  * written back as one. Parsing takes href, the link type code and the actuate code from
  * attributes, then collects each "font-face-format" child as an SvgText. writeTo writes them back
  * in the order they were read, and leaves out the link codes while they still equal their
- * defaults.
+ * defaults. Failures while parsing a link code or a format entry, or while writing a format
+ * entry, are reported with the attribute value or the entry position and the font's href, and
+ * the original failure is kept as the cause.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,10 +54,10 @@
 						href = value;
 						return true;
 					case 1:
-						linkType = XlinkTypeConverter.parse(value);
+						linkType = parseLinkType(value);
 						return true;
 					case 2:
-						linkActuate = ActuateCodes.parse(value);
+						linkActuate = parseActuate(value);
 						return true;
 					default:
 						return false;
@@ -65,6 +67,11 @@
 
 		readChildren(reader, new ChildHandler2()
 		{
+			/**
+			 * Position of the next format entry, counted from zero, used only in error messages.
+			 */
+			private int formatPosition;
+
 			@Override
 			public boolean handle(XmlReader childReader)
 			{
@@ -72,8 +79,18 @@
 				{
 					case 3:
 						{
-							SvgText svgText = new SvgText(reader);
+							SvgText svgText;
+							try
+							{
+								svgText = new SvgText(reader);
+							}
+							catch (RuntimeException e)
+							{
+								throw new IllegalArgumentException("Invalid font-face-format entry at position "
+									+ formatPosition + " of font face " + describeSource() + ".", e);
+							}
 							faceFormats.addItem(svgText);
+							formatPosition++;
 						}
 						break;
 					default:
@@ -101,6 +118,46 @@
 		faceFormats = new List<SvgText>();
 	}
 
+	/**
+	 * Parses an xlink:type value, naming the attribute and the rejected value when the converter
+	 * fails. The href is not named because it may not have been read yet.
+	 */
+	private static int parseLinkType(String value)
+	{
+		try
+		{
+			return XlinkTypeConverter.parse(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid xlink:type value '" + value + "' in font face.", e);
+		}
+	}
+
+	/**
+	 * Parses an xlink:actuate value, naming the attribute and the rejected value when the
+	 * converter fails. The href is not named because it may not have been read yet.
+	 */
+	private static int parseActuate(String value)
+	{
+		try
+		{
+			return ActuateCodes.parse(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid xlink:actuate value '" + value + "' in font face.", e);
+		}
+	}
+
+	/**
+	 * Names this font face in error messages by its href, which may still be unset.
+	 */
+	private String describeSource()
+	{
+		return href == null ? "(no xlink:href)" : "'" + href + "'";
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
@@ -116,17 +173,48 @@
 				writer.writeUriAttribute("xlink:actuate", ActuateCodes.format(linkActuate));
 
 			Iterator<SvgText> iterator = faceFormats.iterator();
+			RuntimeException failure = null;
 			try
 			{
+				int position = 0;
 				while (iterator.hasNext())
-					iterator.next().writeTo("svg", writer, "font-face-format");
+				{
+					SvgText faceFormat = iterator.next();
+					try
+					{
+						faceFormat.writeTo("svg", writer, "font-face-format");
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException("Cannot write font-face-format entry at position "
+							+ position + " of font face " + describeSource() + ".", e);
+					}
+					position++;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+				throw e;
 			}
 			finally
 			{
 				// The iterator is released in finally when it is disposable, so it is still
-				// released if a child's writeTo throws.
+				// released if a child's writeTo throws. A failure while releasing it is attached
+				// to the earlier failure as suppressed instead of replacing it.
 				if (TypeConverter.isInstance(iterator, IDisposable.class))
-					((IDisposable) iterator).dispose();
+				{
+					try
+					{
+						((IDisposable) iterator).dispose();
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+							throw e;
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
 
